The host screen has no way to know whether a Vungle ad is ready before it calls playAd. The SDK already reports availability through onAdPlayableChanged, but the manager only logs that event and posts an empty task to the UI thread, so the information is lost. The play button cannot be enabled or disabled to match, and a user may tap it when no ad is loaded. The manager should remember the last reported availability and let the host ask for it. The host should also be able to receive availability changes on the UI thread. After the listeners are released, no such notification should reach the activity.

Right now `onAdPlayableChanged(boolean isAdPlayable)` logs a fixed "This is a default eventlistener." line. It then calls `activity.runOnUiThread` with a Runnable whose body is only the comment "Nothing is updated on the UI thread". The `isAdPlayable` argument is never read. The SDK is telling us whether an ad can be shown, and the manager drops that information. The hop to the UI thread is already in place but does nothing.

From the rest of the program I know VideoActivity creates the manager and calls `init`, `playAd`, `onPause`, `onResume`, `removeEventListeners` and `releaseListeners`. Nothing there can ask whether an ad is loaded. The activity can only call `playAd` and hope. If it wants to grey out its play control, it has nothing to base that on.

The feature has two parts. The first is a stored flag, `adPlayable`, written from `onAdPlayableChanged` and read through a new public `isAdPlayable()` accessor. The second is an optional callback interface, `PlayableListener`, nested in the manager. The host registers it through `setPlayableListener`, and it is invoked from inside the Runnable that is posted today. That Runnable becomes the natural place for the notification, since it already runs on the UI thread where a view can be touched safely. The comment saying nothing is updated there becomes false, so it has to go.

I considered making `playAd` refuse to play when the flag is false. That would change what existing callers get: today `playAd` always forwards to `vunglePub.playAd()`, and the activity relies on that. So `playAd` stays exactly as it is. Hosts that want the check call `isAdPlayable()` themselves. I also considered asking `vunglePub` directly each time instead of storing a flag. The event the file already handles is the documented signal, and the manager receives it anyway. Remembering it keeps the manager dependent only on what it already uses.

On threading, the SDK probably calls `onAdPlayableChanged` from a worker thread, while `isAdPlayable()` is called from the activity on the UI thread. So `adPlayable` is declared `volatile`. The parameter `isAdPlayable` must be `final` for the anonymous Runnable to capture it in the file's Java 7 style. Capturing the argument rather than re-reading the field keeps every posted notification tied to the event that produced it. Two quick changes, true then false, therefore arrive in that order with those values.

The listener field is read inside `run()` into a local before the null check. If the host releases the manager between the post and the execution of the Runnable, the released state is respected and no call reaches the activity afterwards. `setPlayableListener` and the release methods are expected on the UI thread, as the interface comment says. Since reads and writes of `playableListener` then all happen on the same thread, it does not need `volatile`.

`setPlayableListener` also reports the current value straight away when given a non-null listener. Without that, a host that registers after the first `onAdPlayableChanged` has already fired would sit with a disabled button until the next change. That change might never come if the ad simply stays loaded. Passing null just clears the listener and reports nothing.

`removeEventListeners` and `releaseListeners` both detach the same SDK listener today, and the header comment says so. Once that SDK listener is detached, `adPlayable` can no longer be kept current. Leaving it at its last value would let `isAdPlayable()` keep saying true for an ad the manager no longer tracks. Both methods therefore reset the flag to false and clear `playableListener`, so the two stay equivalent as the header describes. A later `init` reattaches the SDK listener. From then on the flag follows the next availability event again.

Before any event has arrived, for example right after construction or right after `init`, `adPlayable` starts as false. That is the honest answer: nothing has yet said an ad is ready.

Here is an example. Suppose the SDK calls `onAdPlayableChanged(true)`. Today the log line is written, an empty Runnable is posted, and nothing else changes. With the new lines the same log line is written and `adPlayable` becomes true. A registered listener then receives `onPlayableChanged(true)` on the UI thread, and `isAdPlayable()` returns true. Now suppose the host calls `releaseListeners()` and the SDK had already queued a change. Today the empty Runnable runs harmlessly. Now `adPlayable` is false, `playableListener` is null, and the Runnable finds no listener and does nothing.

Several things stay the same. The reward path in `onAdEnd` is untouched, including the 10 points, the `sendPoints(10, "NO")` call and the `updatePoints` refresh. `onAdStart`, `onVideoView` and `onAdUnavailable` still only log. `init`, `onResume`, `onPause` and `playAd` behave as they do now, and every existing caller line compiles and acts as before. The header comment gains a sentence describing the tracked availability and the listener, and notes that the release methods clear both.

A test should pin down several things. `isAdPlayable()` is false on a fresh manager. It follows the boolean passed to `onAdPlayableChanged`. A registered listener is called once immediately with the current value and again on each change, with the value that caused it. After either `removeEventListeners` or `releaseListeners`, the flag is false and a pending Runnable no longer reaches the listener. Driving the SDK listener in a test probably needs a test double for `VunglePub` or a shadowed activity whose `runOnUiThread` runs inline. That still has to be set up.

@@ -3,8 +3,11 @@
  * the listener, playAd shows an ad, and onResume and onPause must be called from the host
  * activity. The listener credits a fixed 10 points only when onAdEnd reports a successful view. It
  * sends the points to the server, adds them to the local PointsManager and refreshes the
- * VideoActivity display, so the activity must be a VideoActivity. removeEventListeners and
- * releaseListeners detach the same listener.
+ * VideoActivity display, so the activity must be a VideoActivity. onAdPlayableChanged records
+ * whether an ad can be played: isAdPlayable reports the last value, and an optional
+ * PlayableListener set with setPlayableListener hears each change on the UI thread.
+ * removeEventListeners and releaseListeners detach the same listener, and both also forget the
+ * recorded availability and drop the PlayableListener.
  */
 package com.zalnelio.easymoneyrewards.ads;
 
@@ -23,6 +26,19 @@
 {
     final VunglePub vunglePub = VunglePub.getInstance();
     Activity activity;
+    // Written by the SDK callback thread, read by the host activity.
+    private volatile boolean adPlayable = false;
+    // Set and read on the UI thread only.
+    private PlayableListener playableListener;
+
+    /**
+     * Receives changes in ad availability on the UI thread, so the host activity can enable or
+     * disable its play control. Register and release it from the UI thread.
+     */
+    public interface PlayableListener
+    {
+        void onPlayableChanged(boolean isAdPlayable);
+    }
 
     public VungleManager(Activity activity)
     {
@@ -66,13 +82,18 @@
         }
 
         @Override
-        public void onAdPlayableChanged(boolean isAdPlayable) {
+        public void onAdPlayableChanged(final boolean isAdPlayable) {
 
             Log.d("msg", "This is a default eventlistener.");
+            adPlayable = isAdPlayable;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is updated on the UI thread
+                    // Read the listener here so a release before this runs is respected
+                    PlayableListener listener = playableListener;
+                    if (listener != null) {
+                        listener.onPlayableChanged(isAdPlayable);
+                    }
                 }
             });
 
@@ -102,6 +123,9 @@
     public void removeEventListeners()
     {
         vunglePub.removeEventListeners(eventListener);
+        // Availability is no longer tracked once the SDK listener is detached
+        adPlayable = false;
+        playableListener = null;
     }
 
     public void playAd()
@@ -109,8 +133,32 @@
         vunglePub.playAd();
     }
 
+    /**
+     * Returns the availability last reported by the SDK, or false before any report and after
+     * the listeners are released. playAd does not check it.
+     */
+    public boolean isAdPlayable()
+    {
+        return adPlayable;
+    }
+
+    /**
+     * Sets the listener for availability changes, or clears it when given null. A new listener
+     * is told the current availability straight away.
+     */
+    public void setPlayableListener(PlayableListener listener)
+    {
+        this.playableListener = listener;
+        if (listener != null) {
+            listener.onPlayableChanged(adPlayable);
+        }
+    }
+
     public void releaseListeners()
     {
         vunglePub.removeEventListeners(eventListener);
+        // Availability is no longer tracked once the SDK listener is detached
+        adPlayable = false;
+        playableListener = null;
     }
 }
